When a rich text label with its own input locale or input charsets gets focus, those settings go onto the input context of the whole root component and stay there after the label loses focus. A label asking for Japanese and kanji leaves the next field, which asks for nothing, with the same input method and character restriction.

A label's input settings should last only while it has focus. Afterwards, and when the manager is unregistered, the charset restriction should be lifted and the earlier input locale should return, unless the user has meanwhile switched to another language.

The settings in question belong to one label, but they are applied to something shared. In associateComponent the context comes from _rootComponent.getInputContext(), and the label's locale and subsets go onto it through selectInputMethod and setCharacterSubsets. When the same method is called with on false, it sets _component and _rtControl to null and returns. The context is never touched on that path, so whatever the label asked for outlives its focus.

Take a context whose locale is en_US and a label whose locale is ja_JP and whose subsets hold KANJI. On focus gain the context is switched to Japanese and restricted to kanji. On focus loss today both references become null and the context still has ja_JP and KANJI. If the next label has a null locale and null subsets, both conditions are skipped, so it inherits the Japanese setup. With the new lines, the focus loss lifts the restriction and selects en_US again, and the next label starts from there.

Locale and subsets need different treatment. InputContext has getLocale, so I can read the locale before the label's selection replaces it and hold on to it. There is no matching getter for character subsets, so the earlier value cannot be recovered. Passing null to setCharacterSubsets means no restriction, which is also what the present code does for an empty array, so lifting the restriction is the sensible end state. If some other code sets subsets on this same context, its value would be lost; I think that is unlikely, but it deserves a search.

I considered simply having every label without settings reset the context when it gains focus. That would help the move from one rich label to another, but a focus move to any other kind of component would still be left with the old setup. It would also have to guess which locale to use. Putting things back at the moment the label lets go covers both situations and needs no guess.

I call the restore as the very first statement of associateComponent, for gaining as well as losing focus. If two labels gain focus in a row without a loss between them, the first label's settings are taken off before the second label's are read and applied. That way _previousLocale never ends up holding the first label's locale as though it were the user's own. A null control also goes through the restore, which fits the existing comment that treats it like a loss of focus.

The position before _component = null matters too. Switching input methods commits any uncommitted text, and this class is itself the input method listener, so the switch can probably lead straight back into it. While that happens, the label and its control should still be associated, so that the text has somewhere to go. For the same reason restoreInputSettings copies its four fields to locals and clears them before touching the context, which makes a nested call find nothing to do.

The user may switch the input method by hand while the label has focus. If they move from the label's Japanese to French, forcing en_US on them afterwards would undo a deliberate choice. So the locale is put back only if the context still reports the label's language. With previous en_US, label ja_JP and current fr_FR, the check gives false and French stays; with current ja_JP it gives true. The subsets are lifted in either case, because the restriction came from the label and not from the user.

I compare languages and not whole locales because a label may name just ja while the context reports ja_JP, and strict equality would then never restore anything. The price is that a manual switch between two variants of one language, say from zh_TW to zh_CN, still counts as the label's own choice and is reverted. I accept that, since the opposite mistake would defeat the feature for every label that names a language without a country.

selectInputMethod returns false when no suitable input method is available. The present code ignores that result. The new code remembers a locale only when the result is true, so a failed selection leaves nothing to undo. getLocale may also return null, both before the selection and at restore time. A null earlier locale cannot be selected, because selectInputMethod does not accept null, and a null current locale tells me nothing about what is active. In both cases the locale is left alone. If the current locale already equals the earlier one, there is no need to select it again.

The context can also be replaced while a label has focus, for instance when its window is disposed and later used again. I therefore remember the context that was changed and compare it with what _rootComponent.getInputContext() returns at restore time. If they differ, the old context is left alone and the new one never received the label's settings, so there is nothing to put back.

unregister needs the same step. ApplicationContext calls it on the manager it creates, and if a label still has focus at that point, no later focus event is guaranteed to clean up. I run the restore before removeInputMethodListener, so text committed by the switch can still be delivered. No public signature changes, and callers of associateComponent and unregister pass what they pass today. The visible difference is the extra switch back, including a short return to the earlier locale when focus moves between two labels that want the same one.

The locale decision sits in a static method without AWT state, so a test can pin it directly: true for ja_JP, ja and en_US; false for fr_FR, ja and en_US; false when any argument is null; false when current and previous are equal. A second test can use a root component whose getInputContext returns a recording InputContext, and check that a loss of focus sends null subsets and then the earlier locale, that a second loss sends nothing more, and that a failed selection is not followed by a switch back. How a real platform input method reports its locale right after a switch still has to be checked by hand.

@@ -45,6 +45,20 @@
 	private Component _rootComponent;
 
 	/**
+	 * The input context that the focused label's locale or subsets were applied to. It is null
+	 * while there is nothing to put back.
+	 */
+	private InputContext _changedContext;
+
+	/**
+	 * The locale the label selected and the one that was current before. Both are null if the
+	 * label selected none.
+	 */
+	private Locale _labelLocale;
+	private Locale _previousLocale;
+	private boolean _subsetsChanged;
+
+	/**
 	 * The listener stays on the root component until unregister() is called.
 	 */
 	public ImeManager(Component rootComponent)
@@ -53,8 +67,12 @@
 		_rootComponent.addInputMethodListener(this);
 	}
 
+	/**
+	 * Puts back the input settings if a label still has focus, then detaches the listener.
+	 */
 	public void unregister()
 	{
+		restoreInputSettings();
 		_rootComponent.removeInputMethodListener(this);
 	}
 	
@@ -77,6 +95,10 @@
 	 */
 	public void associateComponent(RichTextControl rtControl,boolean on)
 	{
+		// This runs while the old label is still associated, since switching the input method
+		// can commit text that belongs to it.
+		restoreInputSettings();
+
 		// Clearing first means losing focus, or a null control, leaves both references null.
 		_component = null;
 		if (!on) {
@@ -94,7 +116,13 @@
 		if (null != _component && null != _rtControl && null != (icon = _rootComponent.getInputContext())) {
 			Locale locale = _component.getInputLocale();
 			if (null != locale) {
-				icon.selectInputMethod(locale);
+				// The current locale has to be read before the selection replaces it.
+				Locale previous = icon.getLocale();
+				if (icon.selectInputMethod(locale)) {
+					_changedContext = icon;
+					_labelLocale = locale;
+					_previousLocale = previous;
+				}
 			}
 			Character.Subset[] sets = (Character.Subset[]) _component.getInputCharsets();
 			if (sets != null) {
@@ -103,8 +131,55 @@
 					sets = null;
 				}
 				icon.setCharacterSubsets(sets);
-			}
-		}
+				if (sets != null) {
+					_changedContext = icon;
+					_subsetsChanged = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the settings of the label that had focus off the input context again. The subsets
+	 * are lifted altogether, because an input context does not tell which ones it had before.
+	 */
+	private void restoreInputSettings()
+	{
+		InputContext icon = _changedContext;
+		Locale labelLocale = _labelLocale;
+		Locale previousLocale = _previousLocale;
+		boolean subsetsChanged = _subsetsChanged;
+
+		// Cleared up front, so that a nested call finds nothing left to do.
+		_changedContext = null;
+		_labelLocale = null;
+		_previousLocale = null;
+		_subsetsChanged = false;
+
+		// A context that the root component no longer uses is left alone.
+		if (icon == null || icon != _rootComponent.getInputContext()) {
+			return;
+		}
+		if (subsetsChanged) {
+			icon.setCharacterSubsets(null);
+		}
+		if (isLocaleToRestore(icon.getLocale(), labelLocale, previousLocale)) {
+			icon.selectInputMethod(previousLocale);
+		}
+	}
+
+	/**
+	 * Only the language is compared with the label's locale, as a label may ask for "ja" where
+	 * the context reports "ja_JP". Another language means that the user has switched by hand,
+	 * and that choice is kept.
+	 */
+	static boolean isLocaleToRestore(Locale current,Locale labelLocale,Locale previousLocale)
+	{
+		if (current == null || labelLocale == null || previousLocale == null) {
+			return false;
+		}
+		return !current.equals(previousLocale)
+			&& current.getLanguage().equals(labelLocale.getLanguage());
 	}
 
 	/**
